Once a user has scrolled far down the catalog, the only way back to the top is to swipe all the way up. Holding the shop title should return the list to its first item and expand the app bar, quickly even from deep in the list. A normal tap must still open home, and while the list is hidden, holding the title should behave as it does today.

The title area, shopTitleContentView, has a single gesture today: setOnClickCompat calls presenter.openHome(). Nothing in the click setup moves the list, so a user deep in the catalog has to swipe back by hand. No long-click listener is set on the title there either, so a press held and then released probably counts as an ordinary click and opens home. That leaves the long press free for a second action.

I want the gesture to stay inside the fragment. Scrolling to the first item is purely a view matter, so the presenter needs no new method. Reacting to a second tap on the catalog tab would be another option, but selectCatalogTab only calls openTab on HomeActivity, and a reselection event would need changes in that activity. Changing the plain tap is not acceptable, because it already leads home. A platform setOnLongClickListener next to the existing click handler is enough.

A plain smoothScrollToPosition(0) would animate through every item in between, which drags on in a long catalog. I therefore read the adapter position of the first attached child, and if it is above 10, I jump to position 10 before animating. With the first child at position 40, holding the title today does not scroll at all; with the new code the list jumps to 10 and then glides to 0. With the first child at position 3, there is no jump, only the glide. Position 10 itself also skips the jump, since the comparison is strict. The smooth scroll goes through post, so the layout requested by scrollToPosition can happen first and the animation starts from the new place.

The listener's return value matters. While the RecyclerView is not visible, the function returns false, so the platform does not treat the long press as handled and the release can still act as a click. When the list is visible it returns true, and the same press no longer opens home; that is the one change to existing behaviour a user can notice. An empty but visible list has no child, so the position falls back to 0 and no jump is attempted. The app bar is expanded in the same call, because a list at its first item under a collapsed bar would not look like the top of the screen.

A test should pin down four things: a tap still reaches openHome, a long press on a visible list ends at position 0 with the bar expanded, that press does not reach openHome, and a long press with the list hidden leaves the list alone. Two points still have to be checked on a device: that setOnClickCompat does not consume touches in a way that blocks long clicks, and that the title stays reachable when the bar is collapsed.

@@ -173,6 +173,8 @@
             .setOnClickCompat { presenter.openTimeSlotPicker() }
         requireView().findViewById<View>(R.id.shopTitleContentView)
             .setOnClickCompat { presenter.openHome() }
+        requireView().findViewById<View>(R.id.shopTitleContentView)
+            .setOnLongClickListener { scrollToTop() }
         requireView().findViewById<View>(R.id.searchHeaderView)
             .setOnClickCompat { presenter.onOrderDetailsClick() }
         requireView().findViewById<View>(R.id.retryButton)
@@ -209,4 +211,31 @@
             }
         }
     }
+
+    /**
+     * Returns the list to its first item and expands the app bar. The result tells the long click
+     * listener whether the press was used: false while the list is hidden, so that the press can
+     * still count as a tap on the title.
+     */
+    private fun scrollToTop(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.visibility != View.VISIBLE) {
+            return false
+        }
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: 0
+        // From far down the list, jump close to the top first, so the animation stays short.
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
+        return true
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
